Every reload of the collect folder list, whether from a swipe or from an edit, move or remove event, puts the full loading page over folders the user is already reading, and a failed reload replaces them with the failed page. Once folders have loaded, a reload should keep them on screen with only the pull-to-refresh spinner, and a failure should be reported in a short toast. The spinner must stop however the load ends. Deleting the last folder from its menu should show the empty page instead of a blank list. First loads should look as they do now.

The load-state observer in `init` maps each state straight to a page of `mLoadingView`: `Loading` calls `showLoading()`, `Success` calls `dismissLoadingView(false)`, `Error` calls `showFailed(false, it.msg)` and `Empty` calls `showEmpty(false)`. That mapping takes no account of what the user is looking at. For a first load it is right, because there is nothing else to show. For a reload it is wrong, because good rows are hidden behind a progress page.

Reloads are ordinary here. The swipe listener calls `refreshData()`, and so do the edit, move and remove events, as the header comment says. `refreshData()` only calls `loadData()` on the view model, so each of these probably produces a new `Loading` state. The user pulls the list down, the swipe spinner appears, and then the loading page covers both the spinner and the list.

The failure case is worse. Folders that were loaded a minute ago are still valid to browse, yet one failed reload covers them with the failed page. The spinner is also doubtful in that case. The header comment says that a list result stops it, but none of the four branches of the observer touches `srlCollectFolder`. A failure probably delivers no list, so after a swipe or an edit event the spinner can stay on beneath the failed page.

What the observer lacks is one fact: whether the rows or a page of the loading view is in front. I keep that in a private `isListShown`. It becomes true when a load succeeds and the loading view is dismissed, and false when the empty page goes up. `Loading` and `Error` then choose their presentation from it. A failed first load needs no assignment, since the flag is still false at that point.

I consider testing whether `adapter.data` is empty instead, which would avoid the extra field. The trouble is the `Empty` state: I do not know that the view model also delivers an empty list with it, so old rows might remain in the adapter beneath the empty page. The next load would then count those hidden rows as visible and show a toast over an empty page. The flag describes what is on screen, which is exactly the question being asked. Moving the distinction into the view model is the other possibility, but the view model reports how a load goes, and which page to show is the fragment's decision.

Take three folders on screen and a reload that fails with a `msg` of "timeout". Under the present lines the observer calls `showLoading()` and then `showFailed(false, "timeout")`, and the three folders are no longer reachable. Under the new lines `isListShown` is true, so the start of the load sets `isRefreshing` to true and leaves the loading view alone. The failure sets `isRefreshing` to false and shows the toast "刷新失败：timeout", and the three folders remain. If the same failure happens on the very first load, `isListShown` is false and the calls to the loading view are still `showLoading()` followed by `showFailed(false, "timeout")`.

The handler for a failure takes the whole `LoadState.Error`, not a bare message. That way `showFailed` receives the same `msg` argument as before, and I make no assumption about its declared type. The toast text is built with string interpolation for the same reason. The prefix matters too, since a bare server message over an unchanged list would not tell the user that it was the refresh that failed.

All three outcomes, success, failure and empty, now call `stopSpinner()`. It may turn off a spinner that the list observer also turns off, which is harmless. If two events start overlapping loads, the first outcome stops the spinner while the second load is still running. I accept that: the rows stay usable and the second result still arrives, and counting loads would add state for a very small gain.

The edit event sets `isRefreshing = true` itself before it reloads. I leave that as it is, because it gives immediate feedback and does not wait for the load state to arrive. Its comment has to change, though. It says that move and remove events differ by not showing the spinner, and that the list observer clears it. From now on those events get the spinner as well when rows are on screen, through `onLoadStarted`, and any outcome clears it.

The delete callback of the folder menu belongs to the same question of list or page. It removes the matching row without a reload, so no `Empty` state follows. With one folder left, index 0 is removed and the user faces a blank list. I move the removal into `removeFolderRow`, which keeps the lookup by `indexOf` and still does nothing when the folder is gone. After removing the last row it shows the empty page and sets `isListShown` to false. With two folders, deleting one leaves the other visible and no page appears. The reset also matters later: a reload after the last deletion shows the loading page, not a spinner over nothing.

`init` sets the flag to false before it observes the load state. If `init` runs again on the same fragment for a new view, a leftover true value would describe the old view, and the first load would show a spinner over a list that has no rows yet. The reset has to come before the observer is registered, because `LiveData` may deliver its last value to a new observer once the fragment is started.

Tests should pin down both sides of the flag. With no earlier success, `Loading` shows the loading page and `Error` shows the failed page. After a `Success`, `Loading` only turns on the spinner, and `Error` turns it off and never calls `showFailed`. An `Empty` after a `Success` should show the empty page, stop the spinner and make the next `Loading` use the loading page again. For the menu, deleting one of two folders must not call `showEmpty`, while deleting the only one must. The fragment is still created through its no-argument constructor, so existing construction code is unaffected.

@@ -5,11 +5,16 @@
  * then observes the folder list and makes the first load. Swipes and edit, move or remove events
  * all reload through refreshData, and each list result replaces the adapter's whole data and stops
  * the spinner.
+ *
+ * The pages of the loading view are for when there are no rows to look at. Once a load has
+ * succeeded the rows stay on screen: a reload shows only the spinner, and a failed reload shows a
+ * toast. Every outcome of a load stops the spinner.
  */
 package com.pelmevex.app56599.activity.My.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmevex.app56599.R
@@ -36,6 +41,12 @@
     var adapter: MyCollectFolderAdapter? = null
 
     /**
+     * True while the folder rows are what the user sees, false while a page of the loading view
+     * stands in for them. Decides how the start and the failure of a load are shown.
+     */
+    private var isListShown = false
+
+    /**
      * 初始化布局
      */
     override fun init() {
@@ -43,12 +54,13 @@
         getBinding().run {
             srlCollectFolder.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light)
             srlCollectFolder.setOnRefreshListener { refreshData() }
+            isListShown = false
             getViewModel().getLoadState().observe(this@CollectFolderFragment, Observer {
                 when (it) {
-                    is LoadState.Loading -> mLoadingView.showLoading()
-                    is LoadState.Success -> mLoadingView.dismissLoadingView(false)
-                    is LoadState.Error -> mLoadingView.showFailed(false, it.msg)
-                    is LoadState.Empty -> mLoadingView.showEmpty(false)
+                    is LoadState.Loading -> onLoadStarted()
+                    is LoadState.Success -> onLoadSucceeded()
+                    is LoadState.Error -> onLoadFailed(it)
+                    is LoadState.Empty -> onLoadEmpty()
                 }
             })
             adapter = MyCollectFolderAdapter().apply {
@@ -62,7 +74,7 @@
                         setOnDeleteListener {
                             // Removes the folder the menu was opened for, wherever it now is;
                             // nothing if the list no longer holds it. No reload is made.
-                            adapter?.let { a -> a.data.indexOf(data).takeIf { it >= 0 }?.let { a.remove(it) } }
+                            removeFolderRow(data)
                         }
                     }.show(childFragmentManager, "")
                 }
@@ -84,6 +96,59 @@
         getViewModel().loadData()
     }
 
+    /**
+     * Rows on screen stay there under the spinner; without them the loading page is shown.
+     */
+    private fun onLoadStarted() {
+        if (isListShown) {
+            getBinding().srlCollectFolder.isRefreshing = true
+        } else {
+            mLoadingView.showLoading()
+        }
+    }
+
+    private fun onLoadSucceeded() {
+        stopSpinner()
+        isListShown = true
+        mLoadingView.dismissLoadingView(false)
+    }
+
+    /**
+     * A failed reload leaves the rows usable and only tells the user about it; the failed page is
+     * kept for when there are no rows to fall back on.
+     */
+    private fun onLoadFailed(error: LoadState.Error) {
+        stopSpinner()
+        if (isListShown) {
+            Toast.makeText(mContext, "刷新失败：${error.msg}", Toast.LENGTH_SHORT).show()
+        } else {
+            mLoadingView.showFailed(false, error.msg)
+        }
+    }
+
+    private fun onLoadEmpty() {
+        stopSpinner()
+        showEmptyPage()
+    }
+
+    private fun showEmptyPage() {
+        isListShown = false
+        mLoadingView.showEmpty(false)
+    }
+
+    private fun stopSpinner() {
+        getBinding().srlCollectFolder.isRefreshing = false
+    }
+
+    private fun removeFolderRow(folder: CollectFolderEntity) {
+        val folderAdapter = adapter ?: return
+        val index = folderAdapter.data.indexOf(folder)
+        if (index < 0) return
+        folderAdapter.remove(index)
+        // No load follows a delete, so nothing else would put up the empty page.
+        if (folderAdapter.data.isEmpty()) showEmptyPage()
+    }
+
     private fun onAdapterItemClick(view: View?, position: Int) {
         // position indexes the adapter's current data, and the cast fixes the element type. The
         // folder's id and name are passed as "favorite_id" and "favorite_name".
@@ -101,8 +166,8 @@
     }
 
     fun onEvent(event: EditCollectFolderEvent) {
-        // Unlike move and remove events, an edit shows the spinner before reloading; the list
-        // observer clears it again.
+        // An edit starts the spinner at once, whatever is on screen; move and remove events leave
+        // that to onLoadStarted. Any outcome of the load clears it again.
         getBinding().srlCollectFolder.isRefreshing = true
         refreshData()
     }
